The cart page decides in three separate spots whether the list or the empty image is on screen, each setting both visibilities by hand. Keep that rule in one place, so the two views cannot drift apart, with everything the user sees staying the same.

The response callback works with two views that must always be in opposite states: the recycler with the rows, and the layout_2 image that stands in when there are none. Today that pairing is written out three times: once when the list has rows, once when it is empty, and once when RESULT is something other than "1". The last two pairs are identical. Nothing ties the two setVisibility calls together, so a later change to one branch could easily leave both views showing or both hidden.

I want a small private method on the fragment that takes whether there are carts and sets both views from that single flag. I considered folding the two empty cases into one branch, but they are not equal: the zero-row case also refreshes the adapter already attached to the recycler, while the other case does not. Merging them would either drop that refresh or add one where there is none now. Sharing only the visibility pair removes the repetition and leaves that difference alone.

With two carts in the response, the present lines set layout_2 to GONE and the recycler to VISIBLE; passing true gives the same two values. With zero rows, or with a RESULT of "0", they set layout_2 to VISIBLE and the recycler to GONE, and passing false does the same. I keep the image first and the recycler second, so the order of the calls holds too. The existing remark about a RESULT other than "1" stays true as worded.

The method can be private because only this callback needs it, so doPost keeps its signature and the activity that adds the fragment through instance() is unaffected. A test should pin both views together for each of the three outcomes, and is most useful when it goes from a filled answer to an empty one and back, since that is where a half-switched pair would show.

@@ -77,6 +77,14 @@
         return com.taltadex.zzsk.baijialibrary.R.layout.fragment_bj_shopcar;
     }
 
+    /**
+     * Shows the recycler when there are carts, otherwise the layout_2 image in its place.
+     */
+    private void showCarts(boolean hasCarts) {
+        layout_2.setVisibility(hasCarts ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasCarts ? View.VISIBLE : View.GONE);
+    }
+
     /*判断购物车是否有商品*/
     public void doPost(String info) {
 
@@ -116,8 +124,7 @@
                                 // refreshed and the empty image is shown.
                                 cardAdapter = new CardInfoAdapter(list, getActivity(), true);
                                 if (list.size() > 0) {
-                                    layout_2.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
+                                    showCarts(true);
                                     // The layout manager and adapter are set again on every
                                     // non-empty answer, replacing the previous adapter.
                                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -140,15 +147,13 @@
                                     if (recyclerView.getAdapter() != null) {
                                         recyclerView.getAdapter().notifyDataSetChanged();
                                     }
-                                    layout_2.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showCarts(false);
                                 }
 
                             } else {
                                 // Any RESULT other than "1" hides the recycler and shows the
                                 // image, with list already empty.
-                                layout_2.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showCarts(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
